QueryState states the rules for its data reference more than once: the name match is written out twice, and the same bare number has to agree between collecting and changing references. State each rule once, so the two cannot drift apart, with behaviour unchanged.

The reference to a data definition is handled by three cooperating methods here. hasReferenceTo(String) compares a name with getData(), changeReferences writes the same comparison out again on the name of fromElement, and collectReferences records the reference. The last two also share the literal 10, once as an argument to isMatchingPurpose and once in the ReferenceByName constructor. Nothing says that these two numbers belong together. If someone altered only one, a reference would be collected under one purpose and tested under another, and the replacement would probably be skipped silently.

I want one name for the purpose and one place for the name match. A private int constant fits, because the value matters only inside this class and stays 10. For the match, changeReferences can call hasReferenceTo(String) with the definition's name. The overload taking an element is tempting, but it repeats the instanceof test, and that test has to stay in changeReferences anyway, since fromElement is a plain ReportElement that must be cast before its name is read. A short comment at the comparison tells the next reader that replacement depends on it too.

Take a query state whose getData() gives "Sales". With a data definition named "Sales" as fromElement, the present condition evaluates "Sales".equals("Sales") and goes on to the purpose check against 10; the new one does the same through hasReferenceTo. With "Costs" both give false and the data object stays. When getData() is null, "Sales".equals(null) is false either way, and collectReferences adds nothing. A definition without a name still fails with a NullPointerException, because the receiver of equals is the same.

In collectReferences I also read getData() once into a local, so the name tested for null is the name recorded. A test should pin down that a collected reference carries purpose 10, that a matching definition is replaced for that purpose, and that a definition with another name leaves the data object alone.

@@ -29,6 +29,11 @@
  * definition it ran against.
  */
 public class QueryState extends ReportElement implements InternallyReferringInterface {
+
+  /**
+   * The purpose of the data reference; collecting and changing references must agree on it.
+   */
+  private static final int DATA_REFERENCE_PURPOSE = 10;
 
   private Sorts sorts;
 
@@ -251,22 +256,24 @@
 
   @Override
   public boolean hasReferenceTo(String elementName) {
+    // Also decides in changeReferences whether the data definition is the one to replace.
     return elementName.equals(getData());
   }
 
   @Override
   public void changeReferences(ReportElement fromElement, ReportElement toElement, int purpose) {
     if ((fromElement instanceof DataDefinition)
-        && ((DataDefinition) fromElement).getName().equals(getData())
-        && ReferenceByName.isMatchingPurpose(purpose, 10)) {
+        && hasReferenceTo(((DataDefinition) fromElement).getName())
+        && ReferenceByName.isMatchingPurpose(purpose, DATA_REFERENCE_PURPOSE)) {
       setDataObject((DataDefinition) toElement);
     }
   }
 
   @Override
   public void collectReferences(List<ReferenceByName> collected) {
-    if (getData() != null) {
-      collected.add(new ReferenceByName(this, getDataObject(), getData(), 10));
+    String dataName = getData();
+    if (dataName != null) {
+      collected.add(new ReferenceByName(this, getDataObject(), dataName, DATA_REFERENCE_PURPOSE));
     }
   }
 }
